`registerPush` accepts an optional `callback`, but never invokes it. A caller that passes one gets no signal, whether registration fails, account binding fails, or everything works. Callers should hear the final outcome once: success with the registration result, including the device token, only after the account is bound, or failure with the error from whichever step failed. Calls without a callback should behave as they do today.

`registerPush` runs two asynchronous steps. It registers the device, and inside the registration's `onSuccess` it calls `upsertAccounts` to bind the account. Each step has its own `XGIOperateCallback`, and all four handler methods write to the log. The function also takes a `callback` parameter with a default of null, yet none of these handlers refers to it. The signature therefore promises a result that never arrives, and a login screen, for example, cannot tell whether it should retry.

The main decision is when to report success. Calling `callback.onSuccess` as soon as registration succeeds would be simple, but the function takes an account, and at that point the account is not bound yet. If binding then failed, the caller would either hear nothing more or get `onFail` after `onSuccess`. I prefer a single outcome for the whole operation: success is reported from the binding's `onSuccess`, and failure from whichever of the two `onFail` methods runs. As long as the SDK answers each request once, the caller's callback also runs once.

The second decision is what to pass on success. The existing log message says that the registration `data` is the device token, which is probably what a caller of a registration function wants. The nested callback has its own `data` and `flag` parameters, which shadow the outer ones, so I keep the registration values in `registerData` and `registerFlag` and pass those on. On failure, the arguments of the failing step go through unchanged, so the caller gets the SDK's own code and message.

Suppose registration succeeds with data "abc" and flag 0, and binding then succeeds. Today this produces two log lines and nothing else; with the new lines, `callback.onSuccess("abc", 0)` follows the second log line. If binding instead fails with code 10, today there is only a warning in the log, whereas the new code also calls `callback.onFail` with that step's data, 10 and its message. If registration itself fails with code 20, the caller gets 20 and binding is never attempted, just as now.

With a null callback, the checks skip the new calls, and the logging and the `upsertAccounts` request stay as they are. Callers that already pass a callback will notice that it starts to run, which is the purpose of the change. The thread it runs on is whatever the SDK uses, so anything that touches views from it still has to be checked. Two comments say that results are only logged, and they have to be corrected. A test with a faked SDK should cover the three outcomes, check that exactly one callback method runs in each, and check in particular that nothing is reported between a successful registration and the binding result.

@@ -32,35 +32,53 @@
     XGPushConfig.enableOtherPush(PUBLIC_APPLICATION, true)
 }
 
+/**
+ * Registers this device for push and then binds the account to it. callback is optional; when
+ * given, it receives one outcome for both steps: onSuccess with the registration result once the
+ * account is bound, or onFail with the SDK result of the step that failed.
+ */
 fun registerPush(account: String, callback: XGIOperateCallback? = null) {
-    // The account is bound only inside onSuccess, so a failed registration never binds one and
-    // only logs the error code.
+    // The account is bound only inside onSuccess, so a failed registration never binds one; it
+    // logs the error code and reports the failure to callback.
     XGPushManager.registerPush(PUBLIC_APPLICATION, object : XGIOperateCallback {
         override fun onSuccess(data: Any?, flag: Int) {
             Log.i("TPush", "注册成功，设备token为：$data")
+            // The binding callback has its own data and flag, so keep the registration result
+            // under other names for the caller.
+            val registerData = data
+            val registerFlag = flag
 
             // 绑定账号，绑定成功和失败的回调函数如下：
             val xgiOperateCallback = object : XGIOperateCallback {
 
                 override fun onSuccess(data: Any?, flag: Int) {
                     Log.i("TPush", "onSuccess, data:$data, flag:$flag")
+                    if (callback != null) {
+                        callback.onSuccess(registerData, registerFlag)
+                    }
                 }
 
                 override fun onFail(data: Any?, errCode: Int, msg: String?) {
                     Log.w("TPush", "onFail, data:$data, code:$errCode, msg:$msg")
+                    if (callback != null) {
+                        callback.onFail(data, errCode, msg)
+                    }
                 }
             }
 
             // 绑定账号接口
             val alias: MutableList<XGPushManager.AccountInfo> = ArrayList()
             // Bound with AccountType UNKNOWN; upsertAccounts adds the entry or replaces an
-            // existing one, and its result is only logged.
+            // existing one, and its result decides what callback is told.
             alias.add(XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.value, account))
             XGPushManager.upsertAccounts(PUBLIC_APPLICATION, alias, xgiOperateCallback)
         }
 
         override fun onFail(data: Any?, errCode: Int, msg: String?) {
             Log.i("TPush", "注册失败，错误码：$errCode,错误信息：$msg")
+            if (callback != null) {
+                callback.onFail(data, errCode, msg)
+            }
         }
     })
 }
